The tests for the alerts tab only follow an alert's e-mail switch when the API refuses the change. That alert starts with e-mail off and must end off, so a switch that never sends anything could pass. We want coverage of the accepted change in both directions: switching e-mail on and switching it off must each reach the server, and the tab must show the new setting when it is opened again. These checks should leave no alert behind for other tests, and the existing refusal check must stay as strict as it is.

The only alert scenario here creates its alert with `"emailEnabled":false`, and its last check on the switch waits for `!shownEmailEnabled()`. For a refused change that is the right ending, because the setting has to return to what it was. It says little about the switch doing its work, though. The starting value and the expected final value are both false, so a tap that is ignored altogether satisfies the wait immediately.

The missing half is the accepted change. Someone who turns e-mail on expects it to be on the next time they look, and the same holds for turning it off. I want both directions, because a client that always sends true would pass a test that only goes from off to on. Starting from an enabled alert also exercises reading a true setting from the server, which the fixed false in the present request body never does.

Watching the view state after the tap is not enough. The comment beside the existing wait speaks of the switch's "move at once", so the shown value probably changes before the API answers. A wait on `shownEmailEnabled()` could therefore end while nothing has been stored. I wait on the server's own alert instead, picking it by id from `server.alerts().alerts("user-1")`, the same collection the refusal check reads. I take the setting from its `emailEnabled` field. That is the name the creation request uses, and the stored object probably keeps it, but this has to be confirmed when the tests run.

Once the server holds the new value, the tab is taken down and opened again, and the switch must show the opposite of where it began. That covers the trip back as well: the stored value has to be loaded and drawn by a fresh fragment, not remembered by the one that was tapped. Recreating the same activity would be weaker, since its view models can survive that. Closing the first host before opening the second also matters for the lookup, because two open tabs could each offer a node described as the alert's id followed by "e-mail".

To close the host I need its controller, while `show` gives back only the fragment. I put the opening step in a small helper that returns the controller and let `show` build on it, so every caller of `show` still gets the same cast fragment from the same `tab` extra. `TabHostActivity` itself stays as it is, which is important because other test classes open it with their own intents and read the activity from the controller.

Creating the alert becomes a helper too, with the e-mail setting as its parameter. Given false, it sends the same body the refusal scenario sends today and reads the id with the same expression, so that scenario starts from an identical alert. Given true, only the `emailEnabled` value differs. I prefer this to a second copy of the long JSON line, where the two bodies could drift apart.

Take an alert that starts off. Under the present lines, an ignored tap leaves false, and `!shownEmailEnabled()` is true straight away. In the new scenario the same ignored tap leaves the stored value at false, the comparison with the starting value never becomes unequal, and the wait cannot succeed. When the change works, the stored value is true and the reopened switch must be on. For an alert that starts on, the expected values are false and off.

Cleanup needs care because the server comes from a class-wide rule and probably keeps its data between tests, while `shownEmailEnabled()` calls `single()` and fails if user-1 has two alerts. The new scenario therefore removes its alert in a `finally` block, so a failed assertion does not spill over into the refusal test. Each direction gets its own test name, so a failure says at once which one broke, and the shared body keeps the two from diverging.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -99,10 +100,13 @@
      * Opens the host on the given tab class and returns the added fragment, cast to that class.
      */
     private fun <T : Fragment> show(tab: Class<T>): T {
-        val intent = Intent(app, TabHostActivity::class.java).putExtra("tab", tab.name)
         @Suppress("UNCHECKED_CAST")
-        return screens.open(TabHostActivity::class.java, intent).get().tab as T
-    }
+        return openTab(tab).get().tab as T
+    }
+
+    /** Opens the host as show does, but returns its controller, so that a test can take it down. */
+    private fun openTab(tab: Class<out Fragment>) =
+        screens.open(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("tab", tab.name))
 
     private fun awaitText(text: String) = awaitMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -119,6 +123,12 @@
             connection.outputStream.use { out -> out.write(it.toByteArray()) }
         }
         return connection.inputStream.bufferedReader().readText()
+    }
+
+    /** Creates an alert for user-1 on the server and returns its id, read from the JSON answer. */
+    private fun createAlert(emailEnabled: Boolean): String {
+        val created = call("POST", "users/user-1/alerts", """{"siteId":"sg","keywords":"barista","location":"Jurong East","emailEnabled":$emailEnabled}""")
+        return Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
     }
 
     @Test
@@ -208,9 +218,7 @@
     @Test
     fun alertRunsAsASearchAndItsEmailToggleRollsBackWhenTheApiRefusesIt() {
         signIn("user-1")
-        // The alert is created on the server with e-mail off; its id is read from the JSON answer.
-        val created = call("POST", "users/user-1/alerts", """{"siteId":"sg","keywords":"barista","location":"Jurong East","emailEnabled":false}""")
-        val id = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+        val id = createAlert(emailEnabled = false)
         val alerts: AlertsViewModel by show(AlertsFragment::class.java).viewModels()
         // Throws unless the state is Content with exactly one alert.
         fun shownEmailEnabled() = (alerts.viewState as AlertsViewModel.ViewState.Content).alerts.single().alert.isEmailEnabled
@@ -233,6 +241,41 @@
         // The refused change did not bring the alert back on the server.
         assertTrue(server.alerts().alerts("user-1").none { it.get("id").asString == id })
     }
+
+    /**
+     * Taps the e-mail switch of an alert that starts with the given setting. The server must store
+     * the opposite setting, and the tab must show it when opened again.
+     */
+    private fun emailToggleIsKept(enabledAtFirst: Boolean) {
+        signIn("user-1")
+        val id = createAlert(enabledAtFirst)
+        try {
+            val firstTab = openTab(AlertsFragment::class.java)
+            awaitText("Barista jobs in Jurong East")
+            val toggle = compose.onNodeWithContentDescription("$id e-mail")
+            if (enabledAtFirst) toggle.assertIsOn() else toggle.assertIsOff()
+            toggle.performClick()
+            // The wait is on the server's alert, as the switch may move before the API answers
+            awaitMain {
+                val stored = server.alerts().alerts("user-1").single { it.get("id").asString == id }
+                stored.get("emailEnabled").asBoolean != enabledAtFirst
+            }
+            firstTab.pause().stop().destroy()
+
+            openTab(AlertsFragment::class.java)
+            awaitText("Barista jobs in Jurong East")
+            if (enabledAtFirst) toggle.assertIsOff() else toggle.assertIsOn()
+        } finally {
+            // The server is shared by the class, and other tests count user-1's alerts.
+            server.alerts().remove("user-1", id)
+        }
+    }
+
+    @Test
+    fun alertEmailTurnedOnIsStillOnWhenTheTabOpensAgain() = emailToggleIsKept(enabledAtFirst = false)
+
+    @Test
+    fun alertEmailTurnedOffIsStillOffWhenTheTabOpensAgain() = emailToggleIsKept(enabledAtFirst = true)
 
     /**
      * Signs user-2 in and waits until the applied list shows and the saved list has left Loading,
